The app cannot tell when the device last got a report through to the server. A timestamp field for this exists, but nothing ever fills it in. Screens and services need this time to show how stale the data is, or to decide when to resync.

The class keeps a static `_lastTimeReportSent` initialised to 0. As far as I can tell, nothing ever assigns or reads it, so it probably stays 0 for the life of the process. Meanwhile `run` already works out the outcome of each post. It sets `m_ServerUpdateSuccessfull` to true when a response came back and no socket handling was asked for. When `SendResponseToSocketRequestHandler` is set, it uses whatever `socketHandler.run()` returns instead. That point is where "the server accepted this report" becomes known. It is also where the missing timestamp belongs.

I want to stamp the time inside `run`, not in `SendReport`. Every successful post goes through `run`, including each queued line replayed from `VecLog` and sends made through `SendReportForServerProtocolGreaterThan12`. `SendReport` can also report success without ever contacting the server: it does so for an empty data string, and when a failed report is put in the offline queue. Stamping there would record times when nothing was actually sent. So the stamp is written right after the success flag is decided, and only when that flag is true.

The field is static, written on worker threads and read from UI or service threads, and it is a long. So I make it volatile, which keeps reads from seeing a half-written value. A public static getter exposes it read-only. The field itself stays private, so no other class can reset it.

Edge cases:
- A response that the socket handler rejects leaves the flag false and the timestamp unchanged.
- When both URLs fail, `resp` stays null and the early return skips the stamp.
- An exception inside the try also skips it.

A test should check two things. After a mocked successful post, the getter returns a time at or after the moment the thread was started. After a failed post, it returns whatever it held before.

Example 1: the first post returns null, the retry on the other URL succeeds, and socket handling is off. Today the flag becomes true and the field stays 0. With the change, the getter returns the current millisecond time.

Example 2: socket handling is on and the handler returns false. The getter keeps its previous value, for example still 0 on a fresh start.

@@ -60,7 +60,21 @@
 	 * on it with one-second sleeps.
 	 */
 	private volatile boolean Finished = false;
-	private static long _lastTimeReportSent = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last post the server accepted, from any instance,
+	 * including replays of queued lines; 0 until the first one. Volatile because it is written on
+	 * worker threads and read from others.
+	 */
+	private static volatile long _lastTimeReportSent = 0;
+
+	/**
+	 * Returns when the server last accepted a report, or 0 if none has been accepted since the
+	 * process started.
+	 */
+	public static long getLastTimeReportSent()
+	{
+		return _lastTimeReportSent;
+	}
 
 	private HttpsURLConnection m_Connection ;
 
@@ -157,6 +171,11 @@
 				else
 				{
 					m_ServerUpdateSuccessfull = true;
+				}
+
+				if ( m_ServerUpdateSuccessfull == true )
+				{
+					_lastTimeReportSent = System.currentTimeMillis();
 				}
 			}
 			catch ( Exception ex )
